Code that wants a stack of a particular fu has to look up the handler's index and then build the stack by hand. When the handler type is not registered, the -1 index slips through as item damage unnoticed. A direct way to get such a stack is wanted.

Today getFuHandlerId is the only method that goes from a handler type to its slot. It walks fuList and returns the index of the first handler that is an instance of the given class, or -1 when nothing matches. Any caller that wants an actual stack, such as a reward, a starter kit or a recipe output elsewhere in the mod, has to combine that index with a new ItemStack of this item. Nothing stops it from passing -1 straight through as item damage. That stack looks like an ordinary fu but refers to no registered handler.

I will add one method, getFuStack(fuClass, count), next to getFuHandlerId. It reuses that lookup, so the matching rule stays in one place: the first instance wins, and subclasses count. It returns null when the lookup gives a negative id, and otherwise returns new ItemStack(this, count, id). Returning null rather than a padding stack makes a missing registration obvious at the call site. Throwing would be harsher than the rest of the file, which prefers quiet fallbacks. I considered keeping a map from class to index, but the handler list is short and getFuHandlerId already does the scan.

On damage values: registerFu sets each handler's index to its list position, so getFuHandlerId's result equals the damage the item already expects. Take the registration order FuOfMaster, FuOfFlame and so on. Today, building a flame fu means calling getFuHandlerId(FuOfFlame.class) to get 1 and then building the stack by hand. With the new method, getFuStack(FuOfFlame.class, 3) gives three items with damage 1. For a class that was never registered, the id is -1 and the method returns null instead of a damage -1 stack. Asking for FuPadding.class returns the padding slot's stack. That is consistent with getFuHandlerId and does no harm, because callers name the class themselves.

A test should check three things: the stack's damage equals getFuHandlerId for a registered class, the count is passed through, and an unregistered class yields null. The existing methods and their results are unchanged, so current callers such as the client proxy are unaffected.

@@ -160,6 +160,18 @@
         return -1;
     }
 
+    /**
+     * Returns a stack of count items of the first handler that is an instance of fuClass, matched
+     * the same way as getFuHandlerId. Returns null when nothing matches, so no stack with item
+     * damage -1 is ever handed out.
+     */
+    public ItemStack getFuStack(Class<? extends FuHandler> fuClass, int count) {
+        int id = this.getFuHandlerId(fuClass);
+        if(id < 0)
+            return null;
+        return new ItemStack(this, count, id);
+    }
+
     public int getFuTypeCount() {
         return fuList.size();
     }
